While an image is zoomed in MpZoomableImageView, nothing limits where it can end up. A drag can push it past the edge of the view until only empty background is left, and a pinch back out can leave a gap on one side although the image is still large enough to fill the view. Please keep a zoomed image within reach: it should cover the view in each direction where it is big enough, and stay centred where it is smaller. This should also hold when the view changes size while zoomed. Zoom limits and the fitted state stay as they are.

The view keeps its own Matrix, imageMatrixValues. As the header comment describes, scale gestures post a scale about the pinch focus, one-finger moves post a translation, and applyMatrix pushes the result into the view. At the end of applyMatrix the accumulated matrix is assigned straight to imageMatrix. At no point there is the matrix compared with the size of the view or of the drawable, so any translation that the gestures add up to is what the user sees.

The cause is that MATRIX scale type hands all placement to the caller. FIT_CENTER computes a position that always lies inside the view, but once the image is zoomed, ImageView draws whatever matrix it is given. The view therefore has to do its own bounds check, and today it has none. Unless the user moves the image back by hand, the only way back to a sensible position is to zoom out until the total scale reaches 1, where the matrix is reset and FIT_CENTER returns.

A drag shows this most plainly. Take a square image fitted exactly into a 1000 by 1000 view without padding, and zoom it to 2 about the centre, so that it spans -500 to 1500 horizontally. A drag of 700 to the right moves it to 200 to 2200 and leaves an empty strip 200 wide on the left, and further drags take it out of the view altogether. With the correction, the mapped left edge of 200 is greater than 0, so the matrix is moved by -200 and the image spans 0 to 2000.

A pinch can produce the same gap without any excessive drag. Suppose the same image at scale 2 spans -1000 to 1000, which is a legitimate position at its right edge. Pinching to a total of 1.25 with the focus at x = 200 multiplies distances from that point by 0.625, so the image spans -550 to 700. That leaves 300 empty on the right although the image is 1250 wide. The new lines shift it by 300, giving -250 to 1000. This is why I don't want to limit only the drag distance: the check belongs after both kinds of gesture.

I therefore put the correction in applyMatrix, just before the matrix is assigned to the view. It comes after the preConcat with the fitted matrix, and that order matters. Until that step, imageMatrixValues holds only the gesture part right after leaving FIT_CENTER, and mapping the drawable through it would give the wrong rectangle. After it, the matrix maps drawable coordinates to view coordinates in full. Mapping the intrinsic rectangle through mapRect then gives the real edges, and I don't have to track offsets in separate fields that could drift from the matrix.

The two axes need separate treatment, because a fitted image usually leaves bars on one of them. Take a 2000 by 1000 image in a 1000 by 2000 view: fitted, it is 1000 by 500, and at scale 2 about the centre it is 2000 by 1000, spanning 500 to 1500 vertically. It cannot cover the height of 2000, so it should be centred there. A drag of 300 downwards puts it at 800 to 1800 today; the centring correction is (2000 - 2600) / 2, or -300, which returns it to 500 to 1500. The horizontal axis can still be dragged. When the image is exactly as long as the space, centring and edge alignment give the same position, so growing past that length causes no jump.

The same rule makes the end of a pinch smoother. As the total scale approaches 1, the corrected position approaches the fitted one on both axes, as long as the view has kept its size since zooming began. The return to FIT_CENTER then no longer has to pull the image back from a far corner. The price is that the point under the fingers can slide during a pinch near an edge, which I accept because the alternative is the visible gap.

Some inputs need care. ImageView applies its matrix inside the padding, so the space to cover is the width and height minus the padding. A missing drawable has nothing to measure, and a drawable without an intrinsic size, such as a plain colour, is stretched over the view and does not use the matrix, so both return early. The rectangle is a field because the method runs for every drag move while zoomed and I don't want an allocation each time.

A resize while zoomed also has to be covered, because no gesture runs then and the old matrix may leave a gap in the new size. Overriding onSizeChanged and calling applyMatrix when scale is above MIN_SCALE handles that, while the fitted state is left to ImageView. I deliberately don't recompute the zoom against the new fitted size: scale keeps its value, and only the position is corrected.

The constructor stays as it is, so the image preview dialog, which holds this view through its generated binding, needs no change. Tests should pin the three numeric cases above by reading imageMatrix after the gestures, plus a drag that stays within the edges and must not be altered. A resize while zoomed and a drawable without intrinsic size deserve a case each. It is also worth checking by hand that a drag reverses at once after hitting an edge, which it probably does if the last touch position follows every move.

@@ -3,12 +3,15 @@
  * about the pinch focus, one-finger moves post a translation, and applyMatrix pushes the result
  * into the view. While zoomed the view uses the MATRIX scale type; when the total scale falls back
  * to 1 the matrix is reset and FIT_CENTER returns. scale holds the total zoom from 1 to 5.
+ * Before each push the translation is corrected: along an axis where the zoomed image is large
+ * enough it always covers the view, and along an axis where it is smaller it stays centred.
  */
 package co.sylenex.lib_core_lorrezo_pixel.component.imageview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -25,6 +28,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val imageMatrixValues = Matrix()
+
+    // Reused by keepInBounds, which runs for every move event while zoomed.
+    private val imageBounds = RectF()
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -41,6 +47,15 @@
             return true
         }
     })
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // ImageView places the fitted image itself; a zoomed one has to be checked against the new
+        // edges here, because no gesture may follow.
+        if (scale > MIN_SCALE) {
+            applyMatrix()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -86,7 +101,39 @@
             imageMatrixValues.preConcat(imageMatrix)
             scaleType = ScaleType.MATRIX
         }
+        // Only now does the matrix hold the full placement that the edges can be checked against.
+        keepInBounds()
         imageMatrix = imageMatrixValues
+    }
+
+    /**
+     * Moves the zoomed image so that it leaves no gap it could cover, and centres it along an axis
+     * where it is too small. ImageView applies the matrix inside the padding, so the padding is
+     * taken off the space to cover.
+     */
+    private fun keepInBounds() {
+        val image = drawable ?: return
+        // A drawable without its own size is stretched over the view and ignores the matrix.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        imageMatrixValues.mapRect(imageBounds)
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        imageMatrixValues.postTranslate(
+            axisCorrection(imageBounds.left, imageBounds.right, availableWidth),
+            axisCorrection(imageBounds.top, imageBounds.bottom, availableHeight)
+        )
+    }
+
+    /**
+     * Returns the distance to move an image that spans start to end within a space from 0 to
+     * available, e.g. -200 for an image from 200 to 2200 in a space of 1000.
+     */
+    private fun axisCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (start + end)) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private companion object {
